A fingerprint request here is only ever ended by an explicit cancel. When authentication succeeds or the framework reports a terminal error, the scanner still says it is listening and keeps a signal for a request that is already over. Calling authenticate again while a request is running replaces the signal, so the earlier request can no longer be cancelled. Callbacks that arrive after cancel still reach the dialog. Each request should have a clear lifecycle: one active at a time, ended by success, a terminal error or cancel, and silent once ended.

Today `listening` and `cancellationSignal` are set in `authenticate` and cleared in exactly one place, `cancel`. The callback that the manager receives is the shared `authCallback` built in `isAvailable`. It maps each outcome to `handleError` or `showSuccess` on the listener, but it never touches the request state. After `onAuthenticationSucceeded` the object still reports `listening == true` and still holds the signal of a request the framework considers finished. The same happens after a lockout or any other terminal error.

The second gap is in `authenticate` itself. It unconditionally assigns `listening = true` and a fresh `CancellationSignal`. If it is called twice, for instance when a dialog is reopened, the first signal is overwritten without being cancelled. From then on `cancel` can only reach the second request, and the first one is out of the scanner's control.

The third gap is that callbacks are never filtered. Fingerprint callbacks are posted to the main looper. A `onAuthenticationFailed` that is already queued when `cancel` runs still arrives afterwards and calls `handleError(FingerprintError.INVALID_IDENTIFICATION)` on a dialog the caller believes it has stopped. The shared callback cannot tell which request an event belongs to, so it cannot drop stale events even in principle.

Take an example. `authenticate` is called, the user touches the sensor, and `onAuthenticationSucceeded` fires. Today the result is `showSuccess()` with `listening` still true and `cancellationSignal` non-null. A later `cancel()` then calls `cancel()` on the finished signal. With the new lines, the success path first ends the request, so `listening` is false and the signal is null, and only then calls `showSuccess()`. A later `cancel()` returns at its first guard.

A second example: `authenticate`, then `authenticate` again. Today the result is two live requests with only the second reachable. With the new lines the second call first runs `cancel()`, which cancels the first signal, and then starts the new request.

I want the reporting logic to stay in `authCallback` exactly as it is. Other code reaches into that field, and the tests invoke it directly to check the error mapping. If I put state checks inside it, a direct call without a prior `authenticate` would suddenly be ignored. So `authenticate` hands the manager a small request-scoped callback instead. It closes over the signal it was created with and checks that the request is still current, meaning `listening` is true and `cancellationSignal` is that same signal. On success and on errors it ends the request before delegating, and on failures and help messages it only delegates. `authCallback` keeps its meaning for anyone who calls it directly, and the manager only ever talks to a wrapper that knows which request it belongs to.

I considered a request counter instead of comparing signals. The signal already identifies the request uniquely and is what `cancel` acts on, so reusing it needs no extra state.

`cancel` needs one reordering. It should clear the state before calling `cancel()` on the signal. If the framework delivers `FINGERPRINT_ERROR_CANCELED` right away, the wrapper then sees the request as no longer current and drops it. `authCallback` would ignore that code anyway, but dropping it in the wrapper keeps the state from being touched twice. Clearing the state moves into a small private helper shared by `cancel` and the wrapper's terminal paths, so both end a request the same way.

As for edge cases, a `FINGERPRINT_ERROR_CANCELED` that the system raises on its own is different from one caused by our `cancel`. An example is another client taking the sensor. The request is still current then, so the wrapper ends it and delegates, and `authCallback` still does not report it. The dialog sees nothing, as today, but the scanner no longer claims to be listening. `onAuthenticationFailed` is not terminal: the framework keeps the request alive for another attempt, so it must not end the request. Help messages are forwarded to `authCallback`, which inherits the platform's empty default, so nothing new reaches the dialog. Calling `cancel` a second time still does nothing.

What callers pass stays valid. The constructor, the public fields, `cryptoObject` and the `authCallback` field keep their names and types, and `authenticate` still uses the instance's `cryptoObject`. The class comment and the comment in `cancel` describe the old lifecycle, so both need updating. The `listening` field gets a short note on when it is true.

A test should pin down several things. After a success or a lockout delivered through the callback the manager received, `listening` must be false and `cancellationSignal` null. A second `authenticate` must cancel the first signal. A `onAuthenticationFailed` delivered on a cancelled request's callback must not call `handleError`. Direct calls on `authCallback` must still map lockout to `TOO_MANY_ATTEMPTS` and other codes to `UNKNOWN`.

@@ -2,8 +2,11 @@
  * Authenticates a fingerprint through the platform FingerprintManager, available from API level M,
  * and forwards each outcome to the listener, cast to DialogFingerprint. isAvailable fetches the
  * manager and builds the authentication callback on first use, so authenticate calls it before
- * starting. The listening flag and cancellationSignal together track one active request, which
- * cancel ends and clears.
+ * starting. The listening flag and cancellationSignal together track one active request. A request
+ * ends when cancel is called, when authentication succeeds or when the framework reports an error;
+ * starting a new request stops the one still running. The manager never receives authCallback
+ * directly: each request gets its own callback that drops events from a request that is no longer
+ * current and forwards the rest to authCallback.
  */
 package app.fingerprint;
 
@@ -24,6 +27,7 @@
     public FingerprintManager fingerprintManager;
     public FingerprintManager.AuthenticationCallback authCallback;
     public CancellationSignal cancellationSignal;
+    // True from authenticate until the request is cancelled, succeeds or ends in an error.
     public boolean listening = false;
     public FingerprintManager.CryptoObject cryptoObject = null;
 
@@ -34,15 +38,22 @@
 
     @Override
     public void cancel() {
-        // With no request started this returns without touching the signal, so a second cancel
-        // does nothing.
+        // With no request active (never started, already cancelled or already finished) this
+        // returns without touching the signal, so a second cancel does nothing.
         if(!listening) return;
 
+        // The state is cleared before the signal fires, so an error the cancellation triggers is
+        // seen as coming from a request that is no longer current.
+        CancellationSignal signal = cancellationSignal;
+        endRequest();
+        if(signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private void endRequest() {
         listening = false;
-        if(cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancellationSignal = null;
     }
 
     @Override
@@ -90,10 +101,49 @@
     public void authenticate() {
         if(!isAvailable()) return;
 
+        // A request still running is stopped first, so only one is ever active.
+        cancel();
+
         listening = true;
         // Each request gets its own signal, which cancel uses to stop that request.
         cancellationSignal = new CancellationSignal();
         this.fingerprintManager.authenticate(cryptoObject, cancellationSignal,
-                0, authCallback,null);
+                0, requestCallback(cancellationSignal),null);
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return listening && cancellationSignal == signal;
+    }
+
+    // Success and errors end the request before being reported; failures leave it running, since
+    // the framework keeps listening for another attempt.
+    private FingerprintManager.AuthenticationCallback requestCallback(final CancellationSignal signal) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if(!isCurrent(signal)) return;
+                endRequest();
+                authCallback.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if(!isCurrent(signal)) return;
+                authCallback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if(!isCurrent(signal)) return;
+                authCallback.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if(!isCurrent(signal)) return;
+                endRequest();
+                authCallback.onAuthenticationSucceeded(result);
+            }
+        };
     }
 }
